When the sets chained in a CompositeAttributeSet define the same attribute, AttributeNameIterator reports that name once for every set that has it. Code that wants to list or process each attribute of the composite once has to weed out the repeats itself. Please let whoever creates the iterator ask for distinct names, so that each name comes up a single time, at the place where it first occurs. This must be opt-in: an iterator created the way it is today keeps returning the same names, repeats included, in the same order.

The iterator walks the sets of a composite one after another. In advanceEnumeration it takes attributes[index++] and uses that set's own getAttributeNames() directly as currentEnumeration. Nothing there compares the names of one set with those of another, so the sequence a caller receives is a plain concatenation. A name that two chained sets define therefore comes out twice.

That is awkward because chaining sets is what the composite is for, and overlapping names are the normal case when one set refines another. Take a first set with bold and family and a second with bold and size, each enumerated in that order. The present lines yield bold, family, bold, size. A caller that wants to show or copy each attribute once sees bold a second time, with nothing to tell it that the name has already been handled.

I do not want to change what everybody gets. CompositeAttributeSet creates the iterator with new AttributeNameIterator(this), and whatever consumes that enumeration may count the names or pair them with sets. So the one-argument constructor stays and delegates with false, and a second, package-private constructor takes a boolean named distinct. Whether CompositeAttributeSet should later offer this option to its own callers is a separate decision.

The place to filter is where a set's names are fetched, not where single names are handed out. If I dropped repeats while returning elements, hasMoreElements() could answer true when only already reported names remain, and I would need a look-ahead field to repair that. If instead each set contributes an enumeration that holds only its new names, the existing check right after the fetch, which turns currentEnumeration.hasMoreElements() into 1 or 0, works on correct information without being touched.

So a small helper, namesOf, returns the names to enumerate for one set. Without the option it returns attributes.getAttributeNames() itself, the very object used today, so order, repeats and any live behaviour of that enumeration are preserved. With the option it goes through the set's names, adds each to a HashSet called seenNames, and keeps in a list only those for which add returns true. The list preserves the order in which the set reports its names, and Collections.enumeration turns it back into an Enumeration.

For the example above, the distinct form gives bold and family from the first set, then only size from the second: bold, family, size. A sharper example is two sets that each hold only bold. Today that gives bold, bold. With distinct names the second set contributes an empty enumeration, so next becomes 0 and the continue is not taken, exactly as for a set that has no attributes at all today. The loop is probably already built to move past such a set, since empty sets can occur in any chain, and a test should confirm it for this case.

Another way would be to ask the earlier sets, through isDefined, whether they already have the name. That saves the extra collection, but it repeats the lookups for each name and relies on every AttributeSet implementation treating isDefined and getAttributeNames consistently. Remembering the names that were really reported depends only on their equals and hashCode, and attribute names already have to be usable as keys in ordinary attribute sets. It also covers a chained set that reports the same name twice by itself, as a nested composite may do.

Initialisation order matters here. The constructor calls advanceEnumeration() as its last step, and that call already fetches names from the first set. seenNames therefore has to be assigned before it, otherwise a distinct iterator would silently treat its first set as unfiltered and never record those names. I make the field final and leave it null when repeats are wanted, so the one field carries both the option and its state and the ordinary case allocates nothing extra.

There is one difference in timing to accept. In distinct mode the names of a set are copied when the iterator reaches that set, so changes made to it while its names are being walked are not reflected. Sets further along are still read only when they are reached. For an enumeration of names this seems reasonable, and the default mode is unaffected. The raw collection types match the raw Enumeration used throughout the class, so I do not introduce generics just for the new members.

Tests should pin down both modes on the same composite: with overlapping sets the old constructor still gives bold, family, bold, size, while the distinct form gives bold, family, size. I would add a chain whose last set holds only repeated names, checking that hasMoreElements() is false after the last new name, and one where such a set sits in the middle, so that names behind it are still reached. The class comment should also state that repeats are the default, because that is the part a reader could easily assume wrongly.

@@ -1,13 +1,20 @@
 package obnotia.administration.editors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 
 /**
  * Enumerates the attribute names of all sets chained in a
- * {@link CompositeAttributeSet}.
+ * {@link CompositeAttributeSet}. A name that several of these sets define is
+ * enumerated once for each of them, unless the iterator is created for distinct
+ * names.
  */
 class AttributeNameIterator implements Enumeration {
 
@@ -21,13 +28,34 @@
     private final CompositeAttributeSet composite;
 
     /**
+     * The names found so far, or <code>null</code> if repeated names are to be
+     * enumerated as well.
+     */
+    private final Set seenNames;
+
+    /**
      * Creates a new <code>AttributeNameIterator</code> instance.
      *  
      * @param composite The underlying <code>CompositeAttributeSet</code> of this
      * iterator.
      */
     AttributeNameIterator(CompositeAttributeSet composite) {
+        this(composite, false);
+    }
+
+    /**
+     * Creates a new <code>AttributeNameIterator</code> instance that can leave
+     * out repeated names.
+     *
+     * @param composite The underlying <code>CompositeAttributeSet</code> of this
+     * iterator.
+     * @param distinct If <code>true</code>, a name defined by several attribute
+     * sets is enumerated only once, at the position of its first occurrence. If
+     * <code>false</code>, it is enumerated for every set that defines it.
+     */
+    AttributeNameIterator(CompositeAttributeSet composite, boolean distinct) {
         this.composite = composite;
+        this.seenNames = distinct ? new HashSet() : null;
         advanceEnumeration();
     }
 
@@ -57,6 +85,30 @@
     }
 
     /**
+     * Returns the names to enumerate for the specified attribute set. If only
+     * distinct names are wanted, names that were already found are left out and
+     * the remaining ones are remembered.
+     *
+     * @param attributes The attribute set whose names are requested.
+     * @return The names to enumerate, possibly none.
+     */
+    private Enumeration namesOf(AttributeSet attributes) {
+        Enumeration names = attributes.getAttributeNames();
+        if (seenNames == null) {
+            return names;
+        }
+
+        List unseen = new ArrayList();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (seenNames.add(name)) {
+                unseen.add(name);
+            }
+        }
+        return Collections.enumeration(unseen);
+    }
+
+    /**
      * Moves the currently active enumeration in order to represent the next
      * element of the <code>CompositeAttributeSet</code>. 
      */
@@ -72,7 +124,7 @@
                     return;
                 }
 
-                currentEnumeration = attributes[index++].getAttributeNames();
+                currentEnumeration = namesOf(attributes[index++]);
                 next = currentEnumeration.hasMoreElements() ? 1 : 0;
             }
             if (next != 0) continue;
